The baby info entry screen forgets most of what the user has entered when the fragment is recreated, for example after a rotation or when the system restores the process. The typed name comes back, but the gender reverts to boy, the relation reverts to the default label, and the chosen birth date is lost. After such a restore, submitting reports that the birth date is missing even though the user picked one. The chosen gender, birth date and relation should survive a recreation, so the user does not have to fill them in again before submitting.

Today the fragment keeps its entries in plain fields. `gender` is a short, `birthTime` is a long, and the relation exists only as the text of `relationText`, which `getRelationIndex` maps back to a number. On every start `fillData` runs the same defaults: `gender = 1`, `updateGenderViews()` and `setRelationLabel(0)`. Nothing is written to the saved instance state. A recreated fragment therefore starts as a brand-new one.

The only entry that survives is the name. An EditText with an id saves and restores its own text. A plain TextView does not keep its text by default, so the birth label and the relation label fall back to their layout or default values. `birthTime` also goes back to 0.

Take a concrete case. The user types a name, taps the girl label so `gender` is 0, and picks the third relation option. They also pick a birth date, so `birthTime` holds some positive millisecond value. Then they rotate the device. Under the present lines the fragment comes back with the boy label highlighted and the default relation shown, and `birthTime` is 0. Pressing submit passes the name check and then hits `birthTime <= 0L`, which shows the c_msg_50 toast. If the user only re-picks the date, the request goes out with "sex" set to "1" and a relation index of 0, not the values they chose. Under the new lines the same rotation brings back the girl highlight, the third relation label and the birth label. `birthTime` keeps its value, so the request carries "sex" "0" and index 3.

I save four values in `onSaveInstanceState`: the gender, the birth time, the relation index from `getRelationIndex()`, and the text currently shown in `birthText`. I have to store the birth label text because the formatting of the date is done by `BirthDateSetListener`, not here. Copying the shown text avoids guessing that format, and it keeps the label identical to what the user saw. The relation is saved as an index rather than as a label. When the index goes back through `setRelationLabel`, the shown text always matches one of the option strings this fragment loaded. `getRelationIndex` and `showRelationDialog` both depend on that match.

For the reading side I first thought of restoring everything in a lifecycle hook that runs after the views exist. However, the fragment's setup flow is owned by BaseFragment, which probably calls `initView`, `setListener` and `fillData` from one of its own callbacks. I do not want to depend on exactly which one. So `onCreate` only reads the bundle into fields. `gender` and `birthTime` go straight into their usual fields, while the relation index and the birth label wait in two pending fields. `fillData` is the one place that already decides what the screen shows first, so it checks whether a restore is pending. If one is, it shows the restored values instead of the defaults. Otherwise it keeps the existing defaults unchanged. This works no matter when BaseFragment calls `fillData`, because `onCreate` always runs before it.

The pending relation doubles as the flag. It is -1 when there is nothing to restore, and `fillData` resets it to -1 once it has been applied. The birth label is applied only when there is one. In that case `fillData` also sets `birthFilled` to true and calls `updateSubmitState()`. At that moment `nameFilled` is probably still false, so the button background does not change yet. Shortly afterwards the EditText restores its text. That goes through the TextWatcher that `setListener` attached, which probably sets `nameFilled` and calls `updateSubmitState()` again. Only then does the blue background appear. This is the same path a normal edit takes, so I do not save `nameFilled` or the name myself.

A saved birth time without a label, or a label with a non-positive time, would leave the screen and the field out of step. Either case would let submit send a date the user cannot see, or hide a date that is set. In `onCreate` I treat such a pair as no date at all: `birthTime` goes back to 0 and the label is dropped.

One edge case needs care. The fragment can be saved again before its view was ever built, for instance when it was restored into a back stack and never shown. In that case `fillData` has not run and `relationText` may be null. If I then asked the views, the relation would be lost or the call would fail. So `onSaveInstanceState` looks at the pending values first. If a restore is still waiting, or there are no views, it writes the pending relation and label back out unchanged. Only otherwise does it read `getRelationIndex()` and `birthText`.

For the same situation, `gender` now starts as 1 in its declaration rather than the implicit 0. A fragment that was never shown would otherwise save 0 and come back as a girl. Giving the field the same value that `fillData` assigns changes nothing for a normal start, because `fillData` still sets 1 before anything can read it.

After `onDestroyView`, the view fields still point at the old views, and their texts still hold the last state. Saving from them at that point is therefore still correct. `cancelSaveTask` and the listener handling there stay as they are. A save task that was running when the fragment went away is not resumed. The user simply submits again, and the restored values make that a single tap once the name is back.

What stays out: `loginInfo` and `babyInfo` are not saved. The registration activity hands the login info in through `setLoginInfo` and reads `getBabyInfo()` after a successful save. Persisting those belongs to that activity, not to this entry screen. The relation dialog is still built lazily and preselects from the label, which now shows the restored option.

A test should recreate the fragment after choosing girl, a non-default relation and a date. It should then check that the gender highlight, the relation label, the birth label and `birthTime` match. It should also check that submit sends those values. A second case should recreate a fragment that never built its view, then recreate it again and show it. It should get boy, the default relation and no date, with no crash. A third case should recreate a fresh fragment with no date chosen and confirm that submit still reports c_msg_50.

@@ -5,7 +5,9 @@
  * label. The helper listener classes are constructed with this fragment, so its package-private
  * fields and final methods are reachable from them. The submit button's background follows
  * nameFilled and birthFilled through updateSubmitState. onClick re-validates before building the
- * request, and the save task is released on each resubmit and in onDestroyView.
+ * request, and the save task is released on each resubmit and in onDestroyView. The chosen
+ * gender, birth date and relation are saved with the instance state and shown again by fillData
+ * when the fragment is recreated; the name is kept by the EditText itself.
  */
 package cc.kind.child.ui.fragment;
 
@@ -101,13 +103,29 @@
 	 */
 	long birthTime;
 	/**
-	 * 1 for boy and 0 for girl, as set by the two gender labels and defaulted to 1 in fillData.
-	 */
-	private short gender;
+	 * 1 for boy and 0 for girl, as set by the two gender labels and defaulted to 1 here and in
+	 * fillData, unless a saved state supplies it.
+	 */
+	private short gender = 1;
 	boolean nameFilled;
 	boolean birthFilled;
 
 	/**
+	 * Keys under which the entered values are kept across a recreation of the fragment.
+	 */
+	private static final String STATE_GENDER = "baby_info_gender";
+	private static final String STATE_BIRTH_TIME = "baby_info_birth_time";
+	private static final String STATE_BIRTH_LABEL = "baby_info_birth_label";
+	private static final String STATE_RELATION_INDEX = "baby_info_relation_index";
+
+	/**
+	 * Values read back in onCreate and shown by fillData once the views exist; restoredRelation
+	 * is -1 when there is nothing waiting to be shown.
+	 */
+	private int restoredRelation = -1;
+	private CharSequence restoredBirthLabel;
+
+	/**
 	 * 提交按钮是否可用
 	 */
 	private boolean submitEnabled;
@@ -127,6 +145,22 @@
 
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getShort(STATE_GENDER, (short) 1);
+			birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME, 0L);
+			restoredBirthLabel = savedInstanceState.getCharSequence(STATE_BIRTH_LABEL);
+			// A time without its label, or the reverse, counts as no date chosen.
+			if (birthTime <= 0L || restoredBirthLabel == null) {
+				birthTime = 0L;
+				restoredBirthLabel = null;
+			}
+			restoredRelation = savedInstanceState.getInt(STATE_RELATION_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -240,6 +274,19 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
+		if (restoredRelation >= 0) {
+			// Recreated fragment: show what onCreate read back instead of the defaults.
+			updateGenderViews();
+			setRelationLabel(restoredRelation);
+			restoredRelation = -1;
+			if (restoredBirthLabel != null) {
+				birthText.setText(restoredBirthLabel);
+				restoredBirthLabel = null;
+				birthFilled = true;
+				updateSubmitState();
+			}
+			return;
+		}
 		gender = 1;
 		updateGenderViews();
 		setRelationLabel(0);
@@ -385,6 +432,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gender and birthTime are always current; the labels come from the views once fillData
+		// has shown them, and from the values still waiting otherwise.
+		outState.putShort(STATE_GENDER, gender);
+		outState.putLong(STATE_BIRTH_TIME, birthTime);
+		if (restoredRelation >= 0 || relationText == null) {
+			outState.putInt(STATE_RELATION_INDEX, Math.max(restoredRelation, 0));
+			outState.putCharSequence(STATE_BIRTH_LABEL, restoredBirthLabel);
+		} else {
+			outState.putInt(STATE_RELATION_INDEX, getRelationIndex());
+			if (birthTime > 0L) {
+				outState.putCharSequence(STATE_BIRTH_LABEL, birthText.getText()
+						.toString());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Releases any pending save and drops the listener before the view is torn down.
 		cancelSaveTask();
